Go warmup always starts dependency downloads for the modules it configures, which is wasted effort on machines without network access or with a prefilled module cache. Let users turn the downloads off by setting the system property `intellij.go.warmup.skip.dependencies` to true, keeping Go support enabled and today's default.

At present `warmUpGoModules` does two things with no choice between them: it calls `enableGoSupport(goModules)` and then `downloadDependenciesAsync(project, goModules)`. The first is configuration of the modules; the second presumably needs the network or a reachable proxy. On an offline build agent, or one whose module cache is baked into the image, the second step has little to offer, yet the only way to avoid it is to give up warmup altogether.

The function is the right place for the switch, because the header comment says that modules added later get the same warmup as those found at startup. A check placed only in the startup path would let a later module start a download anyway. I prefer a system property to a registry flag, since an unattended run is easily configured from its command line. The property is phrased as a skip with a default of false, so an unset or misspelled value leaves downloads on; a property meaning "download" and parsed with `toBoolean` would silently turn them off on a typo.

Take a list of two Go modules. Today both get Go support and both are passed to the download call. With the property unset, or set to `1`, that stays so. With it set to `true` or `TRUE`, both still get Go support, the download call is not reached, and the log says that the download is skipped for 2 module(s). An empty list can probably arrive from the event path, when an event brings no new Go modules, so I write the message only for a non-empty list to keep the log readable.

The header comment says without condition that downloads are started, so it has to mention the exception. A test should pin down that Go support is enabled in both settings, that the download is requested when the property is absent, and that it is not requested when the property is true, including for a module added after startup. SDK initialization is outside this switch; whether it needs the network itself still has to be checked for fully offline use.

@@ -2,9 +2,9 @@
  * Runs at project startup only under Qodana, or during an IDE warmup allowed by both the system
  * property and the registry flag, and then configures modules that contain Go files. The main path
  * initializes the SDK, collects the Go modules, enables Go support and starts dependency
- * downloads. A parallel coroutine watches workspace model events and applies the same warmup to
- * modules added later. Both paths run under one activity key, so the platform tracks their work as
- * a single activity.
+ * downloads, unless a second system property turns the downloads off. A parallel coroutine watches
+ * workspace model events and applies the same warmup to modules added later. Both paths run under
+ * one activity key, so the platform tracks their work as a single activity.
  */
 package com.selradex.project
 
@@ -77,7 +77,20 @@
 
   private suspend fun warmUpGoModules(project: Project, goModules: List<Module>) {
     enableGoSupport(goModules)
+    if (isDependencyDownloadSkipped()) {
+      // An empty list means there was nothing to download anyway, so it is not worth a message.
+      if (goModules.isNotEmpty()) {
+        log.info("Skipping Go dependency download for ${goModules.size} module(s)")
+      }
+      return
+    }
     downloadDependenciesAsync(project, goModules)
+  }
+
+  // Meant for warmup without network access or with a prefilled module cache. Anything but "true"
+  // keeps the downloads on.
+  private fun isDependencyDownloadSkipped(): Boolean {
+    return System.getProperty("intellij.go.warmup.skip.dependencies", "false").toBoolean()
   }
 
   private suspend fun subscribeToNewModules(project: Project) {
